Every post to Tencent Weibo goes out with longitude and latitude hard-wired to 0.0, and callers have no way to attach where a post was made, even though the SDK's post calls take coordinates. Callers should be able to ask for a location on an individual share, for text-only, text-and-image and picture-link posts alike. Coordinates that make no sense (outside the valid degree ranges, or not a number) must not be sent; the post should then go out exactly as it does today. Callers that never ask for a location must see no change.

Today the class holds two private static final doubles, longitude and latitude, both 0.0, and the comment above them says plainly that this location is sent with every post. All three posting paths pass those two constants straight into the SDK: addPic in shareTextAndImage, addPicUrl in shareUrlImage and addWeibo in shareText. So the coordinate parameters exist in every call the class makes, but the value is fixed and nothing a caller supplies can reach them.

The natural home for a location is the nested ShareParams class. It is already the per-post carrier for content, url, imagePath and mType, and share() casts the incoming params to it before dispatching on mType. A location describes one post, not the platform connection, so putting it on the params object is consistent with how everything else about a post is passed. An instance-level setter on ShareTencentWeibo would be the other option the code suggests, but it would leak a location from one post into the next unless the caller remembered to clear it, and it would not fit the public-field style ShareParams already uses.

I add three public fields to ShareParams: a boolean withLocation and two doubles, longitude and latitude. The flag is needed because a double field defaults to 0.0, and 0.0 is also a real coordinate; without the flag I could not tell "caller set nothing" apart from "caller is on the equator at the prime meridian". With the flag off the post behaves exactly as now. I keep the fields primitive rather than boxed Double so that the class stays in the same plain style as its existing int and String fields and nobody has to deal with unboxing nulls.

The existing constants become DEFAULT_LONGITUDE and DEFAULT_LATITUDE. They are private, so no other class can depend on the old names, and the rename frees longitude and latitude for the new per-post fields without shadowing confusion inside the share methods. Their values stay 0.0, and the comment above them changes from "sent with every post" to "sent when the params carry no usable location", because the old wording would otherwise be false.

Validation sits in one private static helper, hasValidLocation, which returns true only when withLocation is set and the absolute longitude is at most 180.0 and the absolute latitude is at most 90.0. I name those bounds MAX_LONGITUDE and MAX_LATITUDE next to the defaults. The comparisons are inclusive, so exactly 180.0 or -90.0 pass. NaN needs no separate test: Math.abs of NaN is NaN, and NaN <= 180.0 is false, so a NaN coordinate fails the check on its own. Positive or negative infinity gives an absolute value of infinity, which is not <= 180.0, so it fails as well.

Two small resolvers, resolveLongitude and resolveLatitude, return the caller's coordinate when hasValidLocation is true and the matching default otherwise. Both resolvers consult the same check, so the pair is always decided together: if only the latitude is bad, the longitude is not sent alone. Sending one real coordinate paired with a 0.0 would place the post somewhere the caller never was, which is worse than sending no location at all.

Each of the three share methods computes lon and lat through the resolvers and passes them where the constants used to go. The remaining arguments, requestFormat, the two zeros, mCallBackListener, null and 4, stay exactly as they are, so the request shape and the callback handling through CallBackListener do not change. In shareTextAndImage I compute the coordinates before the try block; the resolvers cannot throw, so moving that work outside does not alter which exceptions the existing catch swallows.

Take a params object with mType TYPE_TEXT, content "hello", withLocation true, longitude 116.4 and latitude 39.9. Under the present lines addWeibo receives 0.0 and 0.0 and the coordinates are simply ignored, since the fields do not even exist. Under the new lines hasValidLocation sees |116.4| <= 180.0 and |39.9| <= 90.0, so addWeibo receives 116.4 and 39.9.

Now the same object with longitude 200.0. The check fails on the longitude bound, so both resolvers fall back and addWeibo receives 0.0 and 0.0, the same call that is made today. Likewise a params object with withLocation left false but longitude set to 116.4 still posts with 0.0 and 0.0, because the flag is the gate; filling in coordinates without asking for them does nothing.

Existing callers are unaffected. SharePlatformFactory just constructs ShareTencentWeibo with a context, and any ShareParams built today leaves withLocation at its default false, so every post keeps going out with 0.0 and 0.0. The class signature, the config keys read by setConfig, the type constants and the share() dispatch all stay as they are.

I deliberately do not read a default location from the config map in setConfig. Configuration there is about app credentials and the redirect URI, which are fixed per installation, whereas a location changes with each post; mixing the two would also mean parsing doubles out of strings with a new failure mode. Keeping the feature on ShareParams keeps its scope to one thing.

I also leave alone how the SDK interprets 0.0. It is probably treated as "no location" on the server side, which is why the old constants were harmless, but that is outside this class; all I guarantee is that the fallback sends precisely what is sent now. The comment on the new flag documents that invalid coordinates are ignored rather than rejected, since share() has no error channel for bad input other than the asynchronous listener, and reporting an error for a post that can still go out without a location would be surprising.

For tests, the useful cases are at the resolver level and at the SDK boundary. hasValidLocation should be false when the flag is off regardless of values, true for a normal pair, true at the inclusive edges 180.0 and -90.0, false just outside them such as 180.1 or 90.5, and false for NaN and infinity in either coordinate. At the boundary, with a mocked WeiboAPI, each of the three mType paths should receive the caller's coordinates when valid and the 0.0 pair otherwise, and the mixed case of one good and one bad coordinate must produce 0.0 for both.

One last edge: a caller who really wants to post from 0.0, 0.0 sets withLocation true with both coordinates zero; the check passes and 0.0, 0.0 is sent, which is indistinguishable on the wire from the default. That is consistent, since the coordinates genuinely are zero, and needs no special handling.

@@ -45,10 +45,16 @@
     private String mRedirectUri;
     private String mAccessToken;
     /**
-     * Location sent with every post; both coordinates are fixed at 0.0.
-     */
-    private static final double longitude = 0.0;
-    private static final double latitude = 0.0;
+     * Location sent with a post when its params carry no usable location; both coordinates are
+     * 0.0.
+     */
+    private static final double DEFAULT_LONGITUDE = 0.0;
+    private static final double DEFAULT_LATITUDE = 0.0;
+    /**
+     * Largest absolute values, in degrees, accepted for a location set in the share params.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private static final String requestFormat = "json";
     private AuthListener mAuthListener;
 
@@ -72,6 +78,16 @@
         public String imagePath;
         public String title;
         public String content;
+        /**
+         * When true, longitude and latitude are sent with the post instead of the default 0.0
+         * location. They are ignored, and the default is sent for both, unless both coordinates
+         * are numbers inside their valid ranges.
+         */
+        public boolean withLocation;
+        /** 经度, -180.0 到 180.0 */
+        public double longitude;
+        /** 纬度, -90.0 到 90.0 */
+        public double latitude;
     }
 
     public ShareTencentWeibo(Context context) {
@@ -233,16 +249,39 @@
         }
     }
 
+    /**
+     * Whether p asks for a location and both of its coordinates lie inside their valid ranges.
+     * NaN and infinite values fail the range comparisons and so count as invalid.
+     */
+    private static boolean hasValidLocation(ShareParams p) {
+        if (!p.withLocation) {
+            return false;
+        }
+        return Math.abs(p.longitude) <= MAX_LONGITUDE && Math.abs(p.latitude) <= MAX_LATITUDE;
+    }
+
+    /** Longitude to send with the post: p's own when usable, otherwise DEFAULT_LONGITUDE. */
+    private static double resolveLongitude(ShareParams p) {
+        return hasValidLocation(p) ? p.longitude : DEFAULT_LONGITUDE;
+    }
+
+    /** Latitude to send with the post: p's own when usable, otherwise DEFAULT_LATITUDE. */
+    private static double resolveLatitude(ShareParams p) {
+        return hasValidLocation(p) ? p.latitude : DEFAULT_LATITUDE;
+    }
+
     /** 发布微博（文字+图片） */
     private void shareTextAndImage(ShareParams p) {
         String content = p.content;
         String path = p.imagePath;
+        double lon = resolveLongitude(p);
+        double lat = resolveLatitude(p);
         Bitmap bitmap;
         // Any exception while decoding or sending is only printed, so the share listener gets no
         // callback in that case.
         try {
             bitmap = BitmapFactory.decodeFile(path);
-            mWeiboAPI.addPic(mContext, content, requestFormat, longitude, latitude, bitmap, 0, 0,
+            mWeiboAPI.addPic(mContext, content, requestFormat, lon, lat, bitmap, 0, 0,
                     mCallBackListener, null, 4);
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,14 +293,18 @@
         String content = p.content;
         // url is posted as a picture link together with the text content.
         String urlPic = p.url;
-        mWeiboAPI.addPicUrl(mContext, content, requestFormat, longitude, latitude, urlPic, 0, 0,
+        double lon = resolveLongitude(p);
+        double lat = resolveLatitude(p);
+        mWeiboAPI.addPicUrl(mContext, content, requestFormat, lon, lat, urlPic, 0, 0,
                 mCallBackListener, null, 4);
     }
 
     /** 发布微博（纯文字） */
     private void shareText(ShareParams p) {
         String content = p.content;
-        mWeiboAPI.addWeibo(mContext, content, requestFormat, longitude, latitude, 0, 0, mCallBackListener,
+        double lon = resolveLongitude(p);
+        double lat = resolveLatitude(p);
+        mWeiboAPI.addWeibo(mContext, content, requestFormat, lon, lat, 0, 0, mCallBackListener,
                 null, 4);
     }
 }
